When `navigateToMap` is true, the authentication screen finishes its activity from inside composition, so every recomposition finishes it again. This exit and the close button also never hide the keyboard, although the route to registration does. Please make the map exit act once each time the flag turns true, outside composition, and have both exits hide the keyboard before the activity finishes.

The `navigateToMap` check sits directly in the body of the composable. Whenever that body runs while the flag is true, `context.getActivity()?.finish()` is called as part of composing. Compose may run the body any number of times and may discard a composition that it has started, so finishing an activity there ties an irreversible action to something that should only describe UI. The comment above the check admits that it runs on every composition.

The second weakness is the keyboard. The comment on the registration route says that the keyboard is hidden before navigating, but the map exit and the close button both call only `finish()`. If a text field has focus at that moment, nothing on this screen asks the keyboard to go away, and its disappearance is left to the system. All the ways out should behave alike here.

I want the map exit in a `LaunchedEffect` keyed on `navigateToMap.value`, because the registration route already uses an effect in the same way. Simply adding `keyboardController?.hide()` to the present `if` would be wrong, since that would put a second side effect into composition. The two exits do the same thing, so I put the hide and the finish into one local lambda, `leaveScreen`, and use it from the effect and from `onClick`. It needs the explicit type `() -> Unit`, because the safe call would otherwise make the inferred result nullable and the lambda would not fit `onClick`. `keyboardController` has to be obtained before the lambda, so its declaration moves up.

Suppose the flag turns true and the body then runs three times before the activity is gone. The present lines call `finish()` three times, while the keyed effect calls `leaveScreen` once, after the first of those compositions has been applied. With the flag false, neither version does anything. A tap on the close button finishes the activity today and leaves the keyboard alone; afterwards it hides the keyboard first and then finishes. I do not reset `navigateToMap` as the registration route resets its own flag. If the activity is recreated while the flag is still true, the new composition starts the effect afresh and leaves again, which is the right outcome.

One case differs slightly. If `getActivity()` finds no activity, today's check tries again on each recomposition, whereas the effect tries once and only hides the keyboard. The context of a composition is unlikely to gain an activity later, so I accept that. A test should set the flag to true, force further recompositions, and check that the activity is finished exactly once and that the keyboard is hidden before it. It should also check that a false flag triggers neither call, and that a click on the close button gives the same order of hide and finish.

@@ -56,14 +56,25 @@
 
     ShowLoginBaseViewModelErrorDialog(viewModel = viewModel)
 
-    // This check runs on every composition while the flag is true; if no activity is found from
-    // the context, nothing happens.
-    if(navigateToMap.value) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Shared by navigateToMap and the close button. It has side effects, so it is only called from
+    // an effect or a click, never during composition. If no activity is found from the context,
+    // only the keyboard is hidden.
+    val leaveScreen: () -> Unit = {
+        keyboardController?.hide()
         context.getActivity()?.finish()
     }
 
+    // Keying on the flag leaves the screen once when it turns true, however often the screen
+    // recomposes afterwards.
+    LaunchedEffect(navigateToMap.value) {
+        if(navigateToMap.value) {
+            leaveScreen()
+        }
+    }
+
     // This navigate call runs in an effect and the flag is reset first, so it navigates once.
-    val keyboardController = LocalSoftwareKeyboardController.current
     // Keying on the flag restarts the effect each time it flips, and the reset to false restarts
     // it once more, but that run sees false and does nothing. The keyboard is hidden before
     // navigating.
@@ -91,11 +102,10 @@
             contentScale = ContentScale.Crop
         )
 
-        // The close button ends the hosting activity, the same result as navigateToMap.
+        // The close button hides the keyboard and ends the hosting activity, the same result as
+        // navigateToMap.
         IconButton(
-            onClick = {
-                context.getActivity()?.finish()
-            },
+            onClick = leaveScreen,
             modifier = Modifier
                 .padding(16.dp)
                 .align(Alignment.TopStart),
